The rendering lambda that picks between the error, loading and success content is harder to read than what it does. The flag for whether parameters changed takes a five-line if/else to compute a single comparison. The state branches are nested one level per case. The error and loading branches repeat the same open-group, invoke-with-modifier, close-group sequence. Fields are copied into locals for no reason. The logic should read as one flat choice between the three states, with the shared pattern written once. Group keys, call arguments and the failure for unknown states must stay exactly as they are.

The lambda does two things. It decides whether to run, and if it runs, it picks one of three contents based on the captured `State`. Both parts carry more ceremony than they need.

The first part sets `parametersChanged` to true when `(changed & 3) != 2` and to false otherwise. It does this through a declared-but-unassigned boolean and an if/else. That is the comparison itself, so a single initialisation says the same thing. For `changed` equal to 2 the flag is false before and after. For `changed` equal to 0 or 3 it is true before and after. The value passed to `shouldExecute`, together with `changed & 1`, does not change.

The second part is the real duplication. The `State.Error` branch opens replace group -114901646, invokes `$paragraphContent` with the modifier, the composer and 0, then closes the group. The `State.Loading` branch opens -114900108, invokes `$listContent` with the same three arguments, then closes. The only differences are the key and which `Function3` is called. Both also copy `this.$modifier` into a `modifier` local declared above the chain. Nothing else uses it, so that declaration goes away.

I will move the error and loading pattern into a small private helper. It takes the composer, the group key and the `Function3`. It opens the group with that key, invokes the function with `this.$modifier`, the composer and 0, and closes the group. The two branches then become one call each, and their group keys sit next to the state they belong to. That makes the comment about distinct keys easier to check by eye.

I considered a different shape: pick the key first in one chain, call `startReplaceGroup` once, dispatch in a second chain, then call `endReplaceGroup` once. It would remove all three start/end pairs. But it checks the state type twice. It also has to keep the throw for unknown subtypes ahead of any group being opened, which is easy to get wrong. The helper keeps one pass over the type, with the throw in its own branch.

The success branch does not fit the helper. It calls a `Function5` with the state and `$markdownContent` in front of the modifier. I keep its start and end calls inline. I drop the `currentBlock`, `markdownContent`, `blockModifier` and `fallbackContent` locals and pass the fields directly. The `block` local already holds `this.$block`, and that field is final, so passing `block` gives the same object that `currentBlock` held. For a `State.Success` input, the composer still sees group -114898489 opened, then `fallbackContent.invoke(block, markdownContent, modifier, composer, 0)`, then the group closed.

The nesting goes as well. Today the loading check sits inside an else, and the success check is negated inside another else so that the throw comes first. I flatten this into an else-if chain: error, loading, success, then a final else that throws `v_2.i(composer, -114902912)`. Order matters here. For an unknown subtype the throw must still happen before any `startReplaceGroup`, so the composer's group stack stays as it was. In the flat chain the final else is reached only after all three instanceof checks fail, and no group has been opened by then. The comment about other subtypes moves with the throw. The comment about distinct group keys moves above the chain, since it now covers all three branches.

For edge cases: a `State.Error` input still produces start(-114901646), `paragraphContent.invoke(modifier, composer, 0)`, end. A `State.Loading` input still produces start(-114900108), `listContent.invoke(modifier, composer, 0)`, end. The boxed 0 passed as the changed argument is the same literal in both the helper and the inline success call.

Tracing is untouched. `traceEventStart` still runs before the chain, and the guarded `traceEventEnd` still runs after it. The return value stays `UnitValue.INSTANCE`. No public field, constructor or the `invoke` signature changes. The helper is private, so nothing outside the class can come to depend on it. The file header still describes the behaviour accurately, because each chosen call is still wrapped in its own replace group.

A test should pin down the composer interactions for each state. It should check the exact group key passed to `startReplaceGroup`, that exactly one content function is invoked with the expected arguments, and that `endReplaceGroup` follows. For an unknown `State` subtype, it should check that no group is started and that the throw propagates. A case with `changed` equal to 2, where the composer declines, should confirm that only `skipToGroupEnd` is called. With those in place, behaviour can be compared directly before and after this restructuring.

@@ -44,14 +44,9 @@
    public Object invoke(Object composerArg, Object changedArg) {
       int changed = ((Number)changedArg).intValue();
       Composer composer = (Composer)composerArg;
-      boolean parametersChanged;
       // Low two bits equal to 2 mean no parameter change was reported; any other pattern, for
       // example 0 or 3, asks to execute.
-      if ((changed & 3) != 2) {
-         parametersChanged = true;
-      } else {
-         parametersChanged = false;
-      }
+      boolean parametersChanged = (changed & 3) != 2;
 
       // shouldExecute receives that result and the low bit; when it declines, skipToGroupEnd in
       // the else branch skips the whole group.
@@ -61,37 +56,20 @@
          }
 
          State block = this.$block;
-         Modifier modifier;
+         // Each branch uses its own group key, so a change of state replaces the previous
+         // content's group instead of reusing it.
          if (block instanceof State.Error) {
-            // Each branch uses its own group key, so a change of state replaces the previous
-            // content's group instead of reusing it.
-            composer.startReplaceGroup(-114901646);
-            Function3 paragraphContent = this.$paragraphContent;
-            modifier = this.$modifier;
-            paragraphContent.invoke(modifier, composer, 0);
+            this.invokeInGroup(composer, -114901646, this.$paragraphContent);
+         } else if (block instanceof State.Loading) {
+            this.invokeInGroup(composer, -114900108, this.$listContent);
+         } else if (block instanceof State.Success) {
+            composer.startReplaceGroup(-114898489);
+            this.$fallbackContent.invoke(block, this.$markdownContent, this.$modifier, composer, 0);
             composer.endReplaceGroup();
          } else {
-            if (block instanceof State.Loading) {
-               composer.startReplaceGroup(-114900108);
-               Function3 listContent = this.$listContent;
-               modifier = this.$modifier;
-               listContent.invoke(modifier, composer, 0);
-               composer.endReplaceGroup();
-            } else {
-               if (!(block instanceof State.Success)) {
-                  // Any other State subtype ends by throwing whatever v_2.i returns for this
-                  // composer and key.
-                  throw v_2.i(composer, -114902912);
-               }
-
-               composer.startReplaceGroup(-114898489);
-               Function5 fallbackContent = this.$fallbackContent;
-               State currentBlock = this.$block;
-               MarkdownComponents markdownContent = this.$markdownContent;
-               Modifier blockModifier = this.$modifier;
-               fallbackContent.invoke(currentBlock, markdownContent, blockModifier, composer, 0);
-               composer.endReplaceGroup();
-            }
+            // Any other State subtype ends by throwing whatever v_2.i returns for this
+            // composer and key.
+            throw v_2.i(composer, -114902912);
          }
 
          // Tracing is ended only while it is still in progress, matching the check made before
@@ -105,4 +83,11 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Runs content with the captured modifier inside a replace group keyed by groupKey.
+   private void invokeInGroup(Composer composer, int groupKey, Function3 content) {
+      composer.startReplaceGroup(groupKey);
+      content.invoke(this.$modifier, composer, 0);
+      composer.endReplaceGroup();
+   }
 }
